Removing an ingredient through the row's delete marker always hides the floating button and puts up an undo snackbar. There is no way for a host that does not want an undo step to have the item removed and saved directly, with the button left alone. Existing rows should keep today's undo behaviour, but the listener needs an option to skip the undo step.

Today every action other than 0 runs the same path once the fragment has a view model. It removes the item at the holder's current position from `items` and posts a `SaveItemRunnable` with flag 1. It pushes the emptiness of the list into `itemsLive`, tells `ingredientAdapter` about the removed row, cancels the fab's `refreshTask`, and hides the fab. It then builds the undo snackbar and stores it as `sheetController`. The listener has only three settings: holder, adapter and action. So the undo step is welded to removal, and no caller can ask for a plain delete.

I want a boolean on the listener, `undoable`, that the existing three-argument constructor sets to true by delegating to a new four-argument one. The view holder builds its add and remove listeners with the three-argument form, so both keep exactly today's behaviour. A separate action value is the other option, since the action field already acts as a mode switch. But the comment on that field says every value other than 0 takes the removal path. Giving a new number a different meaning would quietly change what any such value does now. Undo is a property of the removal path, not a new action, so a flag fits better.

In the body, I put an early return right after `notifyItemRemoved` when the listener is not undoable. The list removal, the save posted to the background handler, the `itemsLive` update and the adapter notification all stay ahead of that check and still run. What the return skips is the fab handling and the whole snackbar block. That matters: the fab is hidden only "while the snackbar is up", and `DelayedTaskRunnable` is probably what brings it back when the bar goes away. Hiding it without a snackbar would leave it hidden for good, so the fab is not touched at all. `sheetController` also keeps whatever it held. Action 0 ignores the flag. Early returning avoids re-indenting the snackbar code. The three comments this affects are the file header, the null-list note, and the note that starts with "Next, the fab's pending refreshTask", and all three need rewording.

Take a list with one item, a click on the delete marker at position 0, and a listener built with `undoable` false. Under the present lines, such a listener cannot exist, and the click removes the item, sets `itemsLive` to true, hides the fab and shows the snackbar. Under the new lines, the item is removed, `itemsLive` gets true, row 0 is notified, and the method returns with the fab visible and no snackbar. With the three-argument constructor the same click behaves exactly as before. With a null `items` list, a non-undoable listener only notifies the row and returns. So the odd case of a snackbar offering to undo a null item does not arise for it.

A test should pin down three things. The three-argument constructor yields `undoable` true and still shows the snackbar and sets `sheetController`. A non-undoable listener still posts the save and updates `itemsLive`, but leaves the fab's visibility and `sheetController` unchanged. Action 0 opens the dialog whatever the flag says.

@@ -2,9 +2,9 @@
  * Routes a click on an ingredient row to the EditMealFragment that hosts the adapter, reaching it
  * through the adapter's MealsListener. Action 0 builds an IngredientRemoveListener dialog fragment
  * preloaded with the tapped item and shows it. Any other action removes the item from the view
- * model at once, posts a SaveItemRunnable for it to the background handler, and shows a snackbar
- * whose action hands the item back through UndoDeleteListener. Both branches do nothing when the
- * fragment has no view model.
+ * model at once and posts a SaveItemRunnable for it to the background handler. Unless the listener
+ * was built without undo, it then hides the fab and shows a snackbar whose action hands the item
+ * back through UndoDeleteListener. Both branches do nothing when the fragment has no view model.
  */
 package meals;
 
@@ -43,11 +43,22 @@
     public final int action;
     public final AddItemViewHolder holder;
     public final MealsAdapter adapter;
+    /**
+     * Whether a removal offers undo. When true the removal path hides the fab and shows the undo
+     * snackbar; when false the item is removed and saved with no snackbar and the fab untouched.
+     * Action 0 ignores it.
+     */
+    public final boolean undoable;
 
     public AddItemClickListener(AddItemViewHolder addItemViewHolder, MealsAdapter addItemAdapter, int action) {
+        this(addItemViewHolder, addItemAdapter, action, true);
+    }
+
+    public AddItemClickListener(AddItemViewHolder addItemViewHolder, MealsAdapter addItemAdapter, int action, boolean undoable) {
         this.action = action;
         this.holder = addItemViewHolder;
         this.adapter = addItemAdapter;
+        this.undoable = undoable;
     }
 
     @Override
@@ -89,8 +100,9 @@
                 if (mealListViewModel2 != null) {
                     ArrayList timerItems2 = mealListViewModel2.items;
                     TimerItem timerItem;
-                    // A null list leaves timerItem null, yet the row notification, snackbar and
-                    // undo listener below still run, with that null item.
+                    // A null list leaves timerItem null, yet the row notification and, for an
+                    // undoable listener, the snackbar and undo listener below still run, with
+                    // that null item.
                     if (timerItems2 == null) {
                         timerItem = null;
                     } else {
@@ -102,9 +114,14 @@
                         mealListViewModel2.itemsLive.setValue(mealListViewModel2.items.isEmpty());
                     }
                     // The adapter is told only after the list shrank, so both agree on the index.
-                    // Next, the fab's pending refreshTask is cancelled and the fab hidden while
-                    // the snackbar is up.
                     editMealFragment2.ingredientAdapter.notifyItemRemoved(adapterPosition2);
+                    // Without undo the removal is final: the fab is left as it is, no snackbar is
+                    // shown, and sheetController keeps whatever it held before.
+                    if (!this.undoable) {
+                        return;
+                    }
+                    // The fab's pending refreshTask is cancelled and the fab hidden while the
+                    // snackbar is up.
                     ((ExtendedFloatingActionButton) editMealFragment2.binding.fab).removeCallbacks(editMealFragment2.refreshTask);
                     ((ExtendedFloatingActionButton) editMealFragment2.binding.fab).setVisibility(8);
                     // The undo listener is given the removed item and its old index so it can put
